Tips and speech boxes near the top or bottom of the screen end up covering the spot they point at. When a box has no room on its chosen side, the screen clamp pushes it back over the point and the arrow points into the box. The box should move to the other side of the point when that side has room, and callers should be able to keep the fixed side if they want it.

At present paint places the box with direction alone. Direction 3 puts it at ay + gap and any other value puts it at ay - gap - h. The result is then clamped into 0 to SCREEN_HEIGHT - h. The comment already admits the weakness: near the screen edges the clamp can slide the box back over the point. A guide pointing at a widget near the bottom with direction 3 is the usual case. The arrow is still drawn from the point toward the side given by direction, so it ends up inside the box or pointing away from it.

Say SCREEN_HEIGHT is 320 and a guide points at ay = 300 with direction 3, a box height of 40 and the arrow on, so gap is 6. Today by = 306 is clamped to min(306, 280) = 280. The box covers 280 to 320 and hides the point, and the arrow runs from 300 down to 306 inside the box. With flipping, 306 + 40 overflows 320 while 300 - 6 - 40 = 254 is at least 0, so the box goes above at by = 254. The arrow base moves to ey = 294, right under the box, and the arrow points from the box down to the point. A speech bubble with direction 1 at ay = 20 and h = 40 is built with the arrow off, so gap is 0 and it needs 20 - 0 - 40 < 0 on its own side, so it flips below to by = 20. Today it would be clamped to 0 and cover the speaker.

I decide the side at paint time, in a local variable, and do not rewrite the direction field. The size is only known after wrapping, and w and h are recomputed on every paint, so paint is the only place where room can be judged. Keeping direction untouched also means that if the text or the point changes later, the preferred side is tried again first. The arrow's ey has to use the same local side, or the arrow would disagree with the box. The flip happens only when the preferred side overflows and the other side fits. If neither side fits, the old clamp still applies, and the comment about overlap is reworded to say that it now happens only in that case.

Flipping is on by default, because covering the target is never what a guide or speech bubble wants. A small setter lets a caller turn it off and keep the strict side, for example if some layout relies on the box always sitting below. The constructors, doUpdate, doUpdateGuide and getAttribute stay as they are, so every existing call still compiles. Boxes that already fit on their side are drawn exactly as before.

A test should pin down four cases: a box whose preferred side fits keeps its old by; one that overflows below while fitting above flips with the arrow base at ay - ARROW; one that fits on neither side gives the same clamped by as today; and with flipping switched off the old position comes back unchanged.

@@ -27,6 +27,11 @@
 	private int direction;
 	private int textW;
 	private boolean arrow = true;
+	/**
+	 * When the box has no room on its direction's side of the point but fits on the other, it is
+	 * drawn on the other side instead of being clamped over the point.
+	 */
+	private boolean flipToFit = true;
 	/**
 	 * -1 shows the frame on every paint, 0 hides it, and a positive value counts down one per
 	 * paint.
@@ -71,6 +76,11 @@
 
 	public void setDrawCount(int n) {
 		drawCount = n;
+	}
+
+	/** true (the default) lets the box move to the other side of the point when it does not fit. */
+	public void setFlipToFit(boolean flip) {
+		flipToFit = flip;
 	}
 
 	/** 6 the paints left, 8 the width the text wraps at (the ones read); 0 otherwise. */
@@ -124,16 +134,26 @@
 		// The box is centred on the point, then clamped to the screen. For example, screen 240, w
 		// 100 and ax 220 give bx = min(170, 140) = 140.
 		int bx = Math.max(0, Math.min(ax - w / 2, GameCanvas.SCREEN_WIDTH - w));
+		// The side is chosen for this paint only; direction keeps the preferred side. The box goes
+		// to the other side when its own overflows the screen and the other one fits.
+		int dir = direction;
+		if (flipToFit) {
+			if (dir == 3 && ay + gap + h > GameCanvas.SCREEN_HEIGHT && ay - gap - h >= 0) {
+				dir = 4;
+			} else if (dir != 3 && ay - gap - h < 0 && ay + gap + h <= GameCanvas.SCREEN_HEIGHT) {
+				dir = 3;
+			}
+		}
 		// The gap leaves room for the arrow between the point and the box. The vertical clamp can
-		// still overlap the point near the screen edges.
-		int by = direction == 3 ? ay + gap : ay - gap - h;
+		// still overlap the point when the box fits on neither side, or flipping is off.
+		int by = dir == 3 ? ay + gap : ay - gap - h;
 		by = Math.max(0, Math.min(by, GameCanvas.SCREEN_HEIGHT - h));
 		g.setColor(0x102040);
 		g.fillRect(bx, by, w, h);
 		g.setColor(0xFFD800);
 		g.drawRect(bx, by, w - 1, h - 1);
 		if (arrow) {
-			int ey = direction == 3 ? ay + ARROW : ay - ARROW;
+			int ey = dir == 3 ? ay + ARROW : ay - ARROW;
 			// The tip sits exactly on the point, with the base ARROW pixels toward the box.
 			g.fillTriangle(ax, ay, ax - ARROW, ey, ax + ARROW, ey);
 		}
